The purchased one-to-one course bean holds its lesson counts only as text, so anything that needs the number of lessons already taken, such as a progress bar, must parse both counts itself. It also has to cope with a remaining count above the total. A ready, safe used-lesson count is wanted.

Today the bean exposes `course_qty` and `left_qty` only as raw strings. The class comment says they must be parsed before use, and the note on `getLeft_qty` warns that nothing keeps the remaining count at or below the total. The adapter builds a "left/total" text from the two strings, which is fine for display. But anything that wants a number, such as a progress bar or a "lessons taken" figure, has to repeat the parsing. It then also has to handle blanks, non-numeric text and inconsistent counts. That logic belongs with the data it interprets, so I want the bean to offer the derived count itself.

I will add one derived accessor, `getUsed_qty`, named in the same style as the existing getters. It returns an int and is backed by a small private `parseCount` helper. I considered adding public int variants of each count, but callers would still have to subtract and clamp. The one number they actually need is the used count, and clamping it here is exactly what the `getLeft_qty` comment warns callers about. The string getters stay untouched, so the adapter and the order validation code keep receiving what they receive today.

`parseCount` trims the text and returns -1 for null, empty or non-integer input. A negative number written out as text also comes back negative, so it is treated as invalid too. If either count is invalid, `getUsed_qty` returns 0 rather than throwing, so a list row never crashes on bad server data. Otherwise it returns the total minus the remaining count, with the remaining count capped at the total, so the result lies between 0 and `course_qty`. The class header comment gets amended so it no longer says every count must be parsed by hand.

Examples: with `course_qty` "10" and `left_qty` "3", the adapter still shows "3/10" and `getUsed_qty` gives 7. With "10" and "12", today a caller doing naive subtraction gets -2; the new accessor gives 0. With "10" and "", or " 10 " and "abc", it gives 0. With " 10 " and " 4 ", trimming gives 6. A test should pin these cases down, plus the null cases and a total of "0".

@@ -2,7 +2,8 @@
  * Describes one purchased one-to-one course as the buyer sees it: the course with its grade and
  * subject, lesson counts, last use, trial count, teacher, picture, order details and price. All
  * fields are strings with getters only. Numeric counts such as course_qty and left_qty must
- * therefore be parsed before use. toString lists every field except price.
+ * therefore be parsed before use, except for the used lesson count offered ready-parsed by
+ * getUsed_qty. toString lists every field except price.
  */
 package com.renvolio.vt.skzg.bean;
 
@@ -67,6 +68,30 @@
      */
     public String getLeft_qty() {
         return left_qty;
+    }
+
+    /**
+     * Lessons already taken, derived from course_qty and left_qty and kept between 0 and
+     * course_qty; 0 when either count is missing or not a non-negative whole number.
+     */
+    public int getUsed_qty() {
+        int total = parseCount(course_qty);
+        int left = parseCount(left_qty);
+        if (total < 0 || left < 0) {
+            return 0;
+        }
+        return total - Math.min(left, total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLast_time() {
